The survey filter forms open with a fixed set of fields (house number, community name, address) whatever category the activity was started with. A screen opened for roads, bridges or pipelines therefore offers house fields until the object_type value changes, and that spinner is built disabled. Even the default house-and-building view opens without the fields it gets after a category change. Each tab's form should open with exactly the fields of the activity's own category. The field set for each category should be defined once, so that the opening state and later category switches cannot drift apart.

The forms come from getHouseViewInfo, one fresh form per tab. Apart from the object_type spinner, the only elements built without an isVisible(false) flag are fwbh, mc and address. So every tab opens with object_type, 房屋编号, 小区名称 and 地址, regardless of type. The category-specific sets only appear when onFilterWidgetValueChange sees an object_type change and runs one of its five branches of setWidgetVisible calls.

The object_type spinner is built with isEnable(false) and defaultSelection(type). The user therefore cannot normally pick another category to trigger that handler. The handler probably fires only through paths like the reset listener, which writes String.valueOf(type) into a visible object_type widget, or through loadDatasOtherPage copying values across tabs. The default selection probably does not fire it at build time, or the opening state would already match a category.

The result is a real mismatch. With EXTRA_TYPE set to 2, type stays 2 and the form shows a disabled spinner on road together with house number, community name and address. Road number and road name stay hidden. With no extra, type becomes 0, and the form shows fwbh, mc and address but not xcdcqk or fwlb. The "0" branch of the handler would show those two as well. The opening state matches none of the five branches.

The root of this is that the knowledge of which fields belong to which category lives only inside the handler. It is spread over five blocks of fourteen calls each, with the opposite defaults hard-coded separately into the builder flags. I want one place that answers "which fields are visible for category X" and both the builder and the handler should ask it.

I will read the sets off the present branches exactly. For "0" they are fwbh, mc, xcdcqk, fwlb and address. "2" gives dlbh and dlmc, "3" gives qlbh and qlmc, and "4" gives only gxlx. Any other text, including the "null" that String.valueOf produces for a null value, falls to the plain-house set of fwbh, xcdcqk, houseType and address. sslb and ssmc are false in every branch, so they appear in no set and stay hidden.

A static method getCategoryFieldCodes taking the category text and returning a Set of codes expresses this directly, using Arrays.asList into a HashSet. A private array CATEGORY_FIELD_CODES lists the thirteen toggled fields in the same order the handler switches them today, so the order of setWidgetVisible calls per tab is unchanged. applyCategoryVisibility then walks that array and sets each field visible if and only if the set contains it, replacing the five branches.

One call disappears: the handler sets "status" visible in every branch. No form from getHouseViewInfo has a status element, so setWidgetVisible gets null for it on both tabs and skips it. Leaving it out of the table changes nothing observable, and keeping it would suggest a field that does not exist.

The object_type widget itself stays outside the table on purpose. Choosing "0" enables the firing widget, and "2", "3" and "4" hide the firing widget, each only on the tab that fired. I keep that behaviour exactly, with the same ordering: the widget is touched first, then the category fields on every tab, then super.onFilterWidgetValueChange. Making object_type tab-wide or hiding it at build time would be a separate behavioural change, and it would interact with the reset listener, which only rewrites object_type while it is visible. At build time object_type therefore stays visible and disabled as now.

For the opening state, getHouseViewInfo computes the set once from String.valueOf(type) before the builder chain. Each category element then gets isVisible(visibleCodes.contains(code)) instead of a literal false. fwbh, mc and address, which had no flag, get the same expression, so they become hidden for road, bridge and pipeline. String.valueOf(type) gives the same text that the reset listener writes into object_type, and the handler compares exactly that text. So the category fields a tab opens with are those the handler would leave after a reset to type.

Other approaches the code suggests are weaker. One is to call the handler's logic after mPresenter.init in initView. That depends on the presenter having created the filter widgets synchronously, which I would have to check in OfflineViewListView, and it would briefly build the wrong form first. Another is to keep the five branches and mirror them in a second switch inside getHouseViewInfo. That doubles the problem I am trying to remove. Building the flags from the table keeps each form correct from the moment it exists.

Here are two worked cases. EXTRA_TYPE 2 today opens with object_type, fwbh, mc and address visible on both tabs. Afterwards it opens with object_type, dlbh and dlmc, the same fields the "2" branch would show. An absent extra today gives type 0, which opens with object_type, fwbh, mc and address. Afterwards it adds xcdcqk (现场调查情况) and fwlb (房屋类型), matching the house-and-building branch. A type outside 0, 2, 3 and 4 now opens with the plain-house set, including houseType, and without mc.

Handler behaviour for each value is unchanged. A change to "3" on tab 0 still hides that tab's object_type only. On both tabs it still shows qlbh and qlmc and hides the other eleven toggled fields. A null value still lands on the plain-house set.

The comments need to follow. The class header should say that forms open with the activity's category and that the opening state and switches share one table. The type field's note should mention it now decides the opening fields. The getHouseViewInfo javadoc currently names the four fields that start visible, which would become false. The handler comment about the final branch should refer to the plain-house set. The imports need Arrays, HashSet and Set.

A test should pin getCategoryFieldCodes for "0", "2", "3", "4", "1" and "null" against the sets above. It should check that sslb and ssmc never appear. For a given type, a form built by getHouseViewInfo should have exactly that set plus object_type visible. Applying the handler for the same value should then leave every toggled field in the state the form was built with.

@@ -4,9 +4,10 @@
  * by an OfflineViewListPresenter. initArguments reads the leader flag and object type from the
  * intent. initView then builds the tab titles, fragments and per-tab filter forms and hands them
  * to the presenter. Filter forms are looked up by tab title, so the title list, the fragment list
- * and the view-info map must stay aligned by index and key. Changing the object_type filter shows
- * or hides that category's fields on every tab, and loadDatasOtherPage copies filter values from
- * one tab to the others and reloads them.
+ * and the view-info map must stay aligned by index and key. Each filter form opens with the
+ * fields of the activity's own category, and changing the object_type filter shows or hides that
+ * category's fields on every tab; both read the same table of field sets. loadDatasOtherPage
+ * copies filter values from one tab to the others and reloads them.
  */
 package com.ixderio.agmobile.house.mylocaltask;
 
@@ -30,15 +31,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLocalTaskSurveyListActivity extends BaseViewListActivity {
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
     /**
      * Object category used as the default selection and reset value of the object_type filter; set
-     * once in initArguments and compared with 4 when building tabs.
+     * once in initArguments, compared with 4 when building tabs, and used as the category whose
+     * fields the filter forms open with.
      */
     private int type;
     /**
@@ -52,6 +57,14 @@
      */
     private ArrayList<MyLocalTaskSurveyListFragment> mFragments;
     private boolean isleader;//是否是组长
+    /**
+     * Filter fields whose visibility follows the object category, in the order they are switched.
+     * object_type itself is not listed; the change handler treats it on its own.
+     */
+    private static final String[] CATEGORY_FIELD_CODES = {
+            "fwbh", "qlbh", "dlbh", "mc", "xcdcqk", "dlmc", "qlmc",
+            "sslb", "ssmc", "fwlb", "houseType", "gxlx", "address"
+    };
 
     @Override
     protected void initArguments() {
@@ -164,11 +177,12 @@
 
     /**
      * Builds one tab's filter form: an object_type spinner preset to type and disabled, plus text
-     * and spinner fields for every category. Only object_type, the house number, the community
-     * name and the address start visible; onFilterWidgetValueChange reveals the set for the chosen
-     * category.
+     * and spinner fields for every category. Besides object_type, the fields that start visible
+     * are the set getCategoryFieldCodes gives for type, so the form opens as
+     * onFilterWidgetValueChange would leave it for that category.
      */
     private ViewInfo getHouseViewInfo() {
+        Set<String> visibleCodes = getCategoryFieldCodes(String.valueOf(type));
         return new FormBuilder()
                 .addElement(new ElementBuilder("object_type")
                         .widget(new WidgetBuilder("spinner")
@@ -184,80 +198,83 @@
                                 .title("现场调查情况")
                                 .initData(LocalDictConfig.investigation())
                                 .maxLimit(1)
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("xcdcqk"))
                                 .build()).build())
                 .addElement(new ElementBuilder("fwbh")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "房屋编号")
                                 .addProperty("tips", "输入调查房屋编号筛选")
+                                .isVisible(visibleCodes.contains("fwbh"))
                                 .build()).build())
                 .addElement(new ElementBuilder("qlbh")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "桥梁编号")
                                 .addProperty("tips", "输入调查桥梁编号筛选")
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("qlbh"))
                                 .build()).build())
                 .addElement(new ElementBuilder("dlbh")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "道路编号")
                                 .addProperty("tips", "输入调查道路编号筛选")
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("dlbh"))
                                 .build()).build())
                 .addElement(new ElementBuilder("mc")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "小区名称")
                                 .addProperty("tips", "输入调查小区名称筛选")
+                                .isVisible(visibleCodes.contains("mc"))
                                 .build()).build())
                 .addElement(new ElementBuilder("dlmc")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "道路名称")
                                 .addProperty("tips", "输入调查道路名称筛选")
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("dlmc"))
                                 .build()).build())
                 .addElement(new ElementBuilder("qlmc")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "桥梁名称")
                                 .addProperty("tips", "输入调查桥梁名称筛选")
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("qlmc"))
                                 .build()).build())
                 .addElement(new ElementBuilder("sslb")
                         .widget(new WidgetBuilder("spinner")
                                 .addProperty("title", "设施类别")
                                 .maxLimit(1)
                                 .initData(LocalDictConfig.getSslbTypeDic())
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("sslb"))
                                 .build()).build())
                 .addElement(new ElementBuilder("ssmc")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "设施名称")
                                 .addProperty("tips", "输入调查设施名称筛选")
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("ssmc"))
                                 .build()).build())
                 .addElement(new ElementBuilder("fwlb")
                         .widget(new WidgetBuilder("spinner")
                                 .addProperty("title", "房屋类型")
                                 .initData(LocalDictConfig.getBuildTypeCity())
                                 .maxLimit(1)
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("fwlb"))
                                 .build()).build())
                 .addElement(new ElementBuilder("houseType")
                         .widget(new WidgetBuilder("spinner")
                                 .addProperty("title", "房屋类型")
                                 .initData(LocalDictConfig.getHouseType())
                                 .maxLimit(1)
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("houseType"))
                                 .build()).build())
                 .addElement(new ElementBuilder("gxlx")
                         .widget(new WidgetBuilder("spinner")
                                 .addProperty("title", "管线类型")
                                 .maxLimit(1)
                                 .initData(LocalDictConfig.getGxlxTypeDic())
-                                .isVisible(false)
+                                .isVisible(visibleCodes.contains("gxlx"))
                                 .build()).build())
                 .addElement(new ElementBuilder("address")
                         .widget(new WidgetBuilder("textbox")
                                 .addProperty("title", "地址")
                                 .addProperty("tips", "输入地址筛选")
+                                .isVisible(visibleCodes.contains("address"))
                                 .build()).build())
                 .buildAsViewInfo();
 
@@ -309,102 +326,59 @@
     protected Void onFilterWidgetValueChange(String tag, BaseFormWidget widget, Object oldValue, @Nullable Object newValue, boolean isValid) {
         if (TextUtils.equals(widget.getElement().getElementCode(), "object_type")) {
             // Values are compared as text; String.valueOf turns a null value into "null", which
-            // matches no case and falls to the final plain-house branch.
-            if (TextUtils.equals(String.valueOf(widget.getValue()), "0")) {
+            // matches no category and gets the plain-house set.
+            String category = String.valueOf(widget.getValue());
+            if (TextUtils.equals(category, "0")) {
                 // The spinner is built disabled; choosing 0 enables it here, but only on the tab
                 // whose widget fired the change.
                 widget.setEnable(true);
-                //房屋+楼栋
-                setWidgetVisible("fwbh", true);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", true);
-                setWidgetVisible("xcdcqk", true);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", true);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", true);
-                // No form from getHouseViewInfo has a status element, so setWidgetVisible gets
-                // null for it on each tab and skips it.
-                setWidgetVisible("status", true);
-            } else if (TextUtils.equals(String.valueOf(widget.getValue()), "2")) {
-                // Hides only the object_type widget that fired, on its own tab; the
-                // setWidgetVisible calls below act on every tab.
+            } else if (TextUtils.equals(category, "2") || TextUtils.equals(category, "3")
+                    || TextUtils.equals(category, "4")) {
+                // Road, bridge and pipeline hide only the object_type widget that fired, on its
+                // own tab; the category fields below change on every tab.
                 widget.setVisible(false);
-                //道路
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", true);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", false);
-                setWidgetVisible("dlmc", true);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            } else if (TextUtils.equals(String.valueOf(widget.getValue()), "3")) {
-                widget.setVisible(false);
-                //桥梁
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", true);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", true);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            } else if (TextUtils.equals(String.valueOf(widget.getValue()), "4")) {
-                widget.setVisible(false);
-                //管线
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", true);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            } else {
-                //房屋
-                setWidgetVisible("fwbh", true);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("xcdcqk", true);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", true);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", true);
-                setWidgetVisible("status", true);
-            }
+            }
+            applyCategoryVisibility(category);
         }
         // Runs after the visibility changes, for every widget, so the base class sees the form in
         // its updated state.
         return super.onFilterWidgetValueChange(tag, widget, oldValue, newValue, isValid);
+    }
+
+    /**
+     * Returns the filter fields shown for an object_type value: "0" is house and building, "2"
+     * road, "3" bridge and "4" pipeline; any other text, including "null", gets the plain-house
+     * set. Fields not in the returned set are hidden. Used both when a form is built and when the
+     * category changes, so the two always agree.
+     */
+    private static Set<String> getCategoryFieldCodes(String category) {
+        if (TextUtils.equals(category, "0")) {
+            //房屋+楼栋
+            return new HashSet<>(Arrays.asList("fwbh", "mc", "xcdcqk", "fwlb", "address"));
+        } else if (TextUtils.equals(category, "2")) {
+            //道路
+            return new HashSet<>(Arrays.asList("dlbh", "dlmc"));
+        } else if (TextUtils.equals(category, "3")) {
+            //桥梁
+            return new HashSet<>(Arrays.asList("qlbh", "qlmc"));
+        } else if (TextUtils.equals(category, "4")) {
+            //管线
+            return new HashSet<>(Arrays.asList("gxlx"));
+        } else {
+            //房屋
+            return new HashSet<>(Arrays.asList("fwbh", "xcdcqk", "houseType", "address"));
+        }
+    }
+
+    /**
+     * Shows the category's fields and hides the other category fields on every tab, in the order
+     * of CATEGORY_FIELD_CODES.
+     */
+    private void applyCategoryVisibility(String category) {
+        Set<String> visibleCodes = getCategoryFieldCodes(category);
+        for (String code : CATEGORY_FIELD_CODES) {
+            setWidgetVisible(code, visibleCodes.contains(code));
+        }
     }
 
     /**
